Error messages from wrapped exceptions come out half-cleaned. When one exception wraps another, the text shown still starts with the inner exception's class name. A message that is only a class-name prefix leaves an empty error. A null throwable shows "Unknown error" rather than the usual "Unknown Error". Users should see the real message text, or one consistent fallback when none exists.

formatError(String) looks for the first occurrence of "Exception:" and keeps everything after it. That works for a single level, such as "java.io.IOException: timeout". It breaks down when exceptions are wrapped, because the default message of a wrapper is the wrapped exception's toString(). A message like "java.lang.RuntimeException: java.io.IOException: timeout" becomes " java.io.IOException: timeout". The search fragment only trims this result, so the user sees a class name where the actual message should be. The "Unknown Error" fallback is checked only before stripping. If the input is just "java.io.IOException:", the result is an empty string and the user gets a blank error.

The natural fix is to cut at the last "Exception:" rather than the first. With lastIndexOf, every class-name prefix in front of the real text goes at once. For the example above the result is " timeout", the same outcome the single-level case already gives.

I could instead walk getCause() in formatError(Throwable) until the innermost exception. That only helps callers who pass a Throwable, though, and the search fragment passes a message string. Fixing the string overload covers both paths, because the Throwable overload ends by delegating to it. Moving the empty check after the stripping means the same "Unknown Error" fallback also covers a prefix-only message. The existing behaviour stays intact for null, blank and literal "null" input, which the same isEmpty check still catches.

The Throwable overload has a small inconsistency in the same area. For a null throwable it returns the literal "Unknown error" with a lowercase e. That string is not empty, so it passes through formatError(String) unchanged. Starting from a null message instead lets the cause-walking loop exit at once, because e is null. The string overload then produces "Unknown Error", the same text an exception with no message at all gets. This visible change in capitalisation belongs in the task, and the loop's comment needs to mention the null case.

There is one edge case to weigh. Ordinary text that happens to contain "Exception:" after the prefix is now cut at its last occurrence rather than its first. A message like that was already truncated before, so I accept this. A message ending in " null" after stripping is still returned as it is, since isEmpty only matches the exact word. A test should cover several inputs. "java.io.IOException: timeout" and the doubly wrapped variant should both give " timeout". "java.io.IOException:", null and "   " should all give "Unknown Error". Passing a null Throwable should give "Unknown Error", and a Throwable with an empty message whose cause says "disk full" should give "disk full".

@@ -79,23 +79,27 @@
     }
 
     public static String formatError(String error) {
+        if (!isEmpty(error)) {
+            // Keeps only the text after the last "Exception:", so the class name prefixes that
+            // wrapping exceptions add are all dropped. For example, "java.lang.RuntimeException:
+            // java.io.IOException: timeout" becomes " timeout", with its leading space.
+            int idx = error.lastIndexOf("Exception:");
+            if (idx != -1) {
+                error = error.substring(idx + "Exception:".length());
+            }
+        }
+        // Checked after stripping, so a message that held nothing but a prefix, such as
+        // "java.io.IOException:", is reported as unknown too.
         if (isEmpty(error)) {
             error = "Unknown Error";
-        } else {
-            // Keeps only the text after the first "Exception:". For example, "java.io.IOException:
-            // timeout" becomes " timeout", with its leading space.
-            int idx = error.indexOf("Exception:");
-            if (idx != -1) {
-                error = error.substring(idx + "Exception:".length());
-            }
         }
         return error;
     }
 
     public static String formatError(Throwable e) {
-        String error = e == null ? "Unknown error" : e.getMessage();
-        // Walks the cause chain until a non-empty message is found. If every message is empty,
-        // formatError(String) turns the result into "Unknown Error".
+        String error = e == null ? null : e.getMessage();
+        // Walks the cause chain until a non-empty message is found. If e is null or every message
+        // is empty, formatError(String) turns the result into "Unknown Error".
         while (isEmpty(error) && e != null) {
             e = e.getCause();
             if (e != null) {
